Location updates for notifications always send the device's coordinates at full precision. An app that only needs area-level targeting has no way to share a coarser position. Let it choose how many decimal places are sent, and keep today's exact values when it chooses nothing.

When a location is given, the payload gets `location.getLongitude()` and `location.getLatitude()` exactly as the device reports them, under `long` and `lat`. The only other outcome is the null location, which sends two empty strings. So an app can send either the full position or none at all. An app could build a rounded `Location` itself before each call, but every call site would have to remember to do so, and the rounding belongs next to the place where the coordinates go into the payload.

I make it a setting on the manager, not an extra argument to `updateNotificationsLocation`, because precision is a choice for the whole app and the existing signature stays as it is. `ConnectionHelper` keeps one manager in a final field and hands it out through a getter, so a value set once should hold for later updates. The setting is a nullable `Integer`, where null means unrounded, and null is the initial value. The request is probably built on another thread, so the field is volatile. I read it once per payload so both coordinates are rounded to the same number of places. An update that is queued but not yet built therefore follows the latest setting.

Take latitude 48.85837 and longitude 2.294481. Today exactly those doubles are sent, and that stays true with no setting. With two decimals the payload carries 48.86 and 2.29, and with zero it carries 49.0 and 2.0. The values remain doubles under the same keys, so the server should need no change. The null location still sends empty strings whatever the setting is.

The setter rejects values outside 0 to 10: negative ones would round to tens of degrees, and very large ones would overflow the scaling factor. A small negative coordinate can round to negative zero, which is numerically equal to zero, so I leave it. Tests should pin the unrounded default, the two-decimal example, a negative coordinate, a return to null after a value was set, and the rejection of -1 and 11.

@@ -29,9 +29,31 @@
      */
     private DeviceInfo _deviceInfo;
 
+    /** Decimal places kept in the coordinates sent, or null to send them unrounded. */
+    private volatile Integer _locationDecimals;
+
     public NotificationRequestManager(@NonNull ConnectionManager connectionManager) {
         super(connectionManager);
         _deviceInfo = connectionManager.getDeviceInfo();
+    }
+
+    /**
+     * Sets how many decimal places (0 to 10) of the coordinates are sent in location updates.
+     * Null, the default, sends them unrounded.
+     */
+    public void setLocationDecimals(@Nullable Integer decimals) {
+        if (decimals != null && (decimals < 0 || decimals > 10)) {
+            throw new IllegalArgumentException("decimals must be between 0 and 10");
+        }
+        _locationDecimals = decimals;
+    }
+
+    private static double roundCoordinate(double coordinate, @Nullable Integer decimals) {
+        if (decimals == null) {
+            return coordinate;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.rint(coordinate * factor) / factor;
     }
 
     /**
@@ -129,10 +151,11 @@
                 Map<String, Object> dataToEncrypt = getDefaultDataToEncrypt();
 
                 // A null location sends empty strings for both keys. Otherwise the coordinates are
-                // sent as doubles.
+                // sent as doubles, rounded if a number of decimals has been set.
                 if (location != null) {
-                    dataToEncrypt.put("long", location.getLongitude());
-                    dataToEncrypt.put("lat", location.getLatitude());
+                    Integer decimals = _locationDecimals;
+                    dataToEncrypt.put("long", roundCoordinate(location.getLongitude(), decimals));
+                    dataToEncrypt.put("lat", roundCoordinate(location.getLatitude(), decimals));
                 } else {
                     dataToEncrypt.put("long", "");
                     dataToEncrypt.put("lat", "");
